While review photos are being prepared for upload, the image grid screen still acts on everything the user does. A second tap on Done starts the preparation again. A tap on a photo changes the selection that is being sent, and a result coming back from another screen can start another run or reset the selection. The caller could then receive photos that do not match their server paths. Once an upload is running, the screen should ignore these actions until it ends. Cancel must keep working, and after an unsuccessful attempt the user must be able to try again.

The screen has three ways to begin an upload: the Done button, a camera result with request code 2002 and RESULT_OK, and any result with code 1047. Each shows the progress overlay and calls prepare4UpLoadPic on the sub-presenter. None of them asks whether an earlier run is still going. The overlay is the only sign of a running upload, and it is purely visual: showing and hiding it just switches the visibility of rlProgressBar, and no handler consults it.

That leaves two kinds of trouble. The first is a repeated start, where the presenter is asked to prepare the same selection twice and can probably report success twice. The second is a selection that moves under a running upload, because grid taps still reach do4ItemClick, a camera result still calls addPhotographPath2SelectedImage, and result 20055 still goes to applyViewParams. On success the caller gets a Uri list and a separate server-path list, so a selection changed halfway is a plausible way for the two to stop matching.

Whether the overlay swallows touches depends on its layout, which I would still have to check. I don't want to rely on it in any case. Making it clickable would cover at most the area it sits over, the title bar probably lies outside that area, and it could do nothing about activity results, which do not arrive as touches. The activity is where all these events come in, so that is where I want the decision made.

I plan to keep one private boolean, uploadInProgress, that says whether an upload is running. I considered asking rlProgressBar for its visibility instead. That would tie behaviour to whatever visibility the layout starts with, and to any other reason the presenter may have for showing the overlay. An explicit flag says exactly what is meant and starts out false whenever the activity is created.

The flag needs a single place where it becomes true, otherwise the three starting points could drift apart. A small private method, startUpload, sets it, shows the overlay and calls prepare4UpLoadPic, and all three starting points go through it. The order matters: the flag has to be set before the presenter is called, because the presenter could hide the overlay again before prepare4UpLoadPic returns. Setting it afterwards would leave the screen stuck in the uploading state with nothing running.

Clearing belongs in hideCustomLoading. That is the callback which takes the overlay away, and the success path hides the overlay too before finishing with result 1048. If an upload fails and the presenter hides the overlay, the flag drops with it and Done works again. This does assume that every failure path in the presenter ends by hiding the overlay. It probably does, since the progress bar would otherwise stay on screen for good today, but it is worth confirming, because a missed path would now also keep Done from responding.

Take two quick taps on Done. Under the present lines the first tap shows the overlay and calls prepare4UpLoadPic, and the second does exactly the same, so the presenter gets two calls for one selection. Under the new lines the first tap finds uploadInProgress false and calls startUpload, which turns it true. The second tap finds it true and returns at the top of onViewClick, so there is one call.

Now take a tap on grid position 3 while that upload runs. At present position 3 is not the camera cell, so the adapter's checked states go to do4ItemClick(3, checkedStates) and the presenter may alter the selection being uploaded. With the check at the top of onItemClick nothing is passed on. Position 0 is covered by the same check, so the camera does not open over a running upload either. When the flag is false, both positions take the same path as before.

The check in onActivityResultInner has to come before both the 2002 test and the switch. Putting it only inside startUpload would be too late: the camera branch would already have added its photo to the selection, and 20055 would still reach applyViewParams without passing through startUpload at all. Returning first treats every late result alike. The cost is that a photo taken in the narrow gap where Done is tapped just as the camera opens is not used. I accept that, because the running upload is going to finish this screen anyway and could not include the photo reliably.

In the camera branch the overlay is now shown just after addPhotographPath2SelectedImage instead of just before it. Both calls sit in the same callback, so the user should see no difference, and the photo is still added before the upload is prepared. The comment there has to name startUpload as the step that follows.

Cancel is left alone on purpose. It has its own menu handler, and someone stuck behind a slow upload needs a way out, so I add no check there. The title-left button does get blocked, since it opens the album, and an album choice would replace the presenter's state in the middle of an upload. The view binding constructor only takes the activity and a View, so a private boolean does not concern it. The header comment should describe the new rule, because it currently says without qualification that taps, clicks and results are passed on.

A test with a mocked sub-presenter should pin down that two clicks on Done give one prepare4UpLoadPic call, and that a click after hideCustomLoading gives another. It should also check that during an upload a tap on position 3 never reaches do4ItemClick, and that results 1047, 20055 and 2002 with RESULT_OK leave the presenter untouched. One more case deserves its own test: a presenter that calls hideCustomLoading from inside prepare4UpLoadPic must leave the screen ready for the next attempt.

@@ -4,7 +4,9 @@
  * routes events. It passes taps, clicks and activity results to the sub-presenter and acts as the
  * sub-view that the presenter calls back to update the count, the preview button, the overlay and
  * the grid. Each upload start shows rlProgressBar. do4UpLoadSuccess hides it and finishes with
- * result 1048, returning a Uri list and a server-path list.
+ * result 1048, returning a Uri list and a server-path list. While an upload is running, grid taps,
+ * the album, preview and done buttons and the results of other screens are ignored, so the
+ * selection being uploaded cannot change and no second upload starts. Cancel keeps working.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -76,9 +78,21 @@
      */
     ImageDisplayAdapter adapter;
 
+    /**
+     * True from startUpload until hideCustomLoading. While it is true the selection belongs to the
+     * running upload, so the event handlers below return without passing anything to the presenter.
+     */
+    private boolean uploadInProgress;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap now would change the selection that is being uploaded, or open the camera over
+            // the running upload.
+            if (uploadInProgress) {
+                return;
+            }
+
             // Position 0 is the camera cell: it opens the camera with the presenter's photo file
             // instead of changing the selection.
             if (position == 0) {
@@ -151,25 +165,28 @@
     @Override
     protected void onActivityResultInner(@NonNull ActivityResultModel resultModel) {
 
+        // A screen opened just before the upload started can still return a result. Handling it
+        // would add a photo to the selection, start a second upload or re-initialise the presenter
+        // in the middle of the running one.
+        if (uploadInProgress) {
+            return;
+        }
+
         // Both branches start preparing the upload with the overlay shown. This one needs request
         // code 2002 with RESULT_OK (-1), so it never overlaps cases 1047 and 20055, which test
         // only the result code.
         if (resultModel.getRequestCode() == 2002
                 && resultModel.getResultCode() == Activity.RESULT_OK) {
 
-            showCustomLoading();
-            // Runs before prepare4UpLoadPic, so whatever it adds to the selection is present when
-            // the upload is prepared.
+            // Runs before startUpload, so whatever it adds to the selection is present when the
+            // upload is prepared.
             getPre().getSub().addPhotographPath2SelectedImage();
-            //处理图片
-            getPre().getSub().prepare4UpLoadPic();
+            startUpload();
         }
 
         switch (resultModel.getResultCode()) {
             case 1047:
-                //处理图片
-                showCustomLoading();
-                getPre().getSub().prepare4UpLoadPic();
+                startUpload();
                 break;
 
             // This result carries new view params in its intent, and applyViewParams rebuilds the
@@ -185,6 +202,12 @@
 
     @Override
     public void onViewClick(View v) {
+        // Done would start a second upload, and the album and preview screens could return a
+        // result that no longer fits the running one.
+        if (uploadInProgress) {
+            return;
+        }
+
         switch (v.getId()) {
             // The title-left button opens the album rather than going back; without storage read
             // permission it asks under request code 1, and onPermissionsGranted opens the album
@@ -207,9 +230,7 @@
             // Done starts preparing the current selection for upload; the overlay stays until
             // hideCustomLoading or do4UpLoadSuccess hides it.
             case R.id.tv_done:
-                showCustomLoading();
-                //处理图片
-                getPre().getSub().prepare4UpLoadPic();
+                startUpload();
                 break;
 
             default:
@@ -261,12 +282,27 @@
 
     @Override
     public void hideCustomLoading() {
+        // Cleared together with the overlay, so the user can try again after an upload that did
+        // not succeed.
+        uploadInProgress = false;
         rlProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showCustomLoading() {
         rlProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts preparing the current selection for upload; every upload of this screen begins here.
+     * The flag is set before the presenter is called, because the presenter may already call
+     * hideCustomLoading before prepare4UpLoadPic returns.
+     */
+    private void startUpload() {
+        uploadInProgress = true;
+        showCustomLoading();
+        //处理图片
+        getPre().getSub().prepare4UpLoadPic();
     }
 
     private void openAlbum() {
